When the list of allowed values given to the choice attribute builder repeats a value, the built attribute receives every repeat, so a user can be offered the same choice twice. Each distinct value should be offered once, at its first position. Lists without repeats, and no list at all, must be passed on exactly as today; only a list with repeats stops being the caller's own.

Today build() hands the values field straight to the SwingGuiChoiceAttribute constructor, next to the four per-value functions. Nothing checks whether the list names the same value more than once. A list with A, B, A therefore reaches the attribute with three entries. The text, tooltip, label key and icon functions take only the value, so they have no position with which to tell the first A from the second. The attribute probably turns each entry into something selectable, which gives the user two choices that mean the same thing. Such lists arise easily when a caller joins values from several sources.

I want to settle this in build(), because that is the one point where the final list is known and where it leaves the builder. Doing it when the list is supplied would miss anything the caller adds to that list before building. Throwing an exception on a repeat is the other obvious route, but a repeat is harmless in meaning: the set of allowed values is still clear, and refusing to build would turn a cosmetic flaw into a form that cannot open. Dropping the later occurrences keeps the caller's intent and order, so a LinkedHashSet fits better than a plain HashSet, which promises no order.

With the new lines, A, B, A becomes A, B in a fresh ArrayList. A list of A, B gives a set of size two, equal to the size of the list, so the very same list object goes to the attribute as it does now. That matters because a caller may hold on to its list and change it later, and copying every time would silently cut that link. For a list with repeats the link does end, since the attribute then holds a separate list; I accept that, because removing entries from the caller's own list would be worse, and might fail on an unmodifiable one.

A values field that is null has to stay null. The calls in ProjectSystemEditorService build attributes without setting any values, so null is an ordinary case here, and the attribute probably works out its choices by itself then. An empty list also passes through unchanged, as both sizes are zero. A null entry inside the list is kept, because LinkedHashSet and ArrayList both accept it, and two null entries collapse into one. Sameness follows equals and hashCode, so equal but separate objects count as one value and the first is kept, while objects that rely on identity collapse only when the same instance appears twice.

Tests should pin down that A, B, A arrives as A, B in that order and that the caller's list still has three entries afterwards. They should also check that a list without repeats arrives as the same reference, and that null stays null. Whether the attribute exposes its values for such assertions still has to be checked.

@@ -12,6 +12,8 @@
 import com.quasara.peb.ui.swing.common.IGuiChoiceAttribute;
 import com.quasara.peb.ui.swing.component.form.SwingGuiChoiceAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -83,10 +85,27 @@
 
     /**
      * Returns a wildcard-typed choice attribute because values is a List of unknown element type.
-     * A new instance is made on every call.
+     * A new instance is made on every call. A value that is repeated in the list is offered only
+     * once, at its first position.
      */
     public IGuiChoiceAttribute<?> build() {
-        return new SwingGuiChoiceAttribute(object, attribute, labelKey, noUndo, values, choiceValueText, choiceValueToolTipText, choiceLabelKey, choiceValueIcon);
+        return new SwingGuiChoiceAttribute(object, attribute, labelKey, noUndo, distinctValues(), choiceValueText, choiceValueToolTipText, choiceLabelKey, choiceValueIcon);
+    }
+
+    /**
+     * Returns the caller's own list when it holds no repeats, and null when no list was set. Only
+     * a list with repeats is replaced by a new one, so the caller's list is never modified.
+     * Values are compared with equals, and a null entry counts as a value like any other.
+     */
+    private List<?> distinctValues() {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
     }
 
     public String toString() {
